Printing a large PDF can freeze the app. The whole file is copied to the print framework on the main thread, and the screen cannot respond until the last byte is written. Cancelling does not help, because the copy runs to the end before cancellation is noticed, and a copy that breaks after a cancel is reported as a failure. Please keep the UI responsive while the document is handed over. The copy should stop promptly when the write is cancelled or the print job ends, and both cases should be reported as cancelled. Genuine errors must still be reported as failures with their message, and the printed bytes must not change.

The platform calls a PrintDocumentAdapter on the main thread, and onWrite here does all its work inside that call. It opens the file, runs input.copyTo(output) into the destination descriptor, and only then returns. For a short document nobody notices. For a scanned attachment of many megabytes, the main thread is blocked for as long as the storage and the receiving side take. The destination is probably a pipe to the print spooler, so a slow reader there would hold up our UI as well.

Cancellation has a related problem. The signal is read once, after copyTo has returned, so it decides which result is reported but never shortens the work. The catch branch does not look at the signal at all. If the framework closes its end after a cancel and the next write throws, the present code calls onWriteFailed, although the user simply changed their mind.

The platform documentation advises doing expensive writes on a separate thread and answering through the callback later, so the copy belongs on a worker thread. I prefer one short-lived thread per write to an executor held by the adapter. An executor would have to be shut down, and the natural place for that is onFinish, which may not arrive if the activity is destroyed early. A thread that ends with its copy leaves nothing to clean up. Kotlin's thread function is enough, so no new dependency is needed.

Moving the copy alone would not make it stop early, so copyTo has to give way to a loop that checks for a stop before every read. I use DEFAULT_BUFFER_SIZE, the standard library's 8192 bytes, which is also the default of copyTo, so the chunking stays as it is today. The loop simply ends when it is stopped, and the check that already follows the copy then chooses between onWriteCancelled and onWriteFinished. A cancellation signal does not go back to its uncancelled state, so a loop that ended early cannot be reported as finished.

Leaving the main thread opens one new case. Today onFinish cannot run while onWrite is copying, because both need the same thread. Afterwards it can, and at that point nobody wants the remaining bytes. I therefore record the end of the job in a flag and treat it like a cancelled signal. The flag is written on the main thread and read by the worker, so it must be @Volatile. The adapter is private to this object and should serve a single job, so the flag never needs resetting; that is worth confirming where the adapter is created.

Take a file of 20,971,520 bytes that is cancelled after 1,048,576 bytes have been copied. The present lines still write the other 19,922,944 bytes on the main thread and then call onWriteCancelled. With the loop, at most the chunk already in progress is written, so no more than 8192 further bytes, and then onWriteCancelled is called from the worker. If nothing is cancelled, both versions write all 20,971,520 bytes and report PageRange.ALL_PAGES.

The second example is an IOException with the message "broken pipe" during the copy. If the write has been cancelled, the present code calls onWriteFailed("broken pipe"), and the new code calls onWriteCancelled. If neither the signal nor the flag is set, both call onWriteFailed("broken pipe"), so real errors keep their text. A file that disappears before it is opened also takes this path, because the open stays inside the try block. Two writes may overlap briefly after a cancel, but each has its own descriptor and streams, and the source file is only read.

Callers are unaffected: both the attachment handler and the menu handler just pass a context, a path and a URL to PdfPrinter.print. Tests should pin down that onWrite returns before a slow destination has been drained, and that an uncancelled write delivers identical bytes. They should also check that a cancel partway through ends the copy with onWriteCancelled, that onFinish during a copy does the same, and that an error without a cancel still reaches onWriteFailed. Since results now arrive on another thread, those tests have to wait for the callback.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Sends a downloaded PDF to the system print service. The file at [filePath] is printed as is;
@@ -30,8 +31,15 @@
         printManager.print(jobName, PdfFileAdapter(file, jobName), PrintAttributes.Builder().build())
     }
 
-    /** Hands the PDF file's bytes to the print framework unchanged. */
+    /**
+     * Hands the PDF file's bytes to the print framework unchanged. The framework calls the adapter
+     * on the main thread, so each write copies the file on a thread of its own.
+     */
     private class PdfFileAdapter(private val file: File, private val name: String) : PrintDocumentAdapter() {
+
+        // Set on the main thread, read by the thread that copies the file.
+        @Volatile
+        private var finished = false
 
         override fun onLayout(
             oldAttributes: PrintAttributes?,
@@ -56,18 +64,52 @@
             cancellationSignal: CancellationSignal?,
             callback: WriteResultCallback
         ) {
+            thread(name = "pdf-print-write") { write(destination, cancellationSignal, callback) }
+        }
+
+        private fun write(
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
             try {
                 FileInputStream(file).use { input ->
-                    FileOutputStream(destination.fileDescriptor).use { output -> input.copyTo(output) }
+                    FileOutputStream(destination.fileDescriptor).use { output ->
+                        copy(input, output, cancellationSignal)
+                    }
                 }
-                if (cancellationSignal?.isCanceled == true) {
+                if (isStopped(cancellationSignal)) {
                     callback.onWriteCancelled()
                 } else {
                     callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
                 }
             } catch (e: Exception) {
-                callback.onWriteFailed(e.message)
+                // The receiving end may be closed after a cancel, which makes the copy fail.
+                if (isStopped(cancellationSignal)) {
+                    callback.onWriteCancelled()
+                } else {
+                    callback.onWriteFailed(e.message)
+                }
             }
         }
+
+        override fun onFinish() {
+            finished = true
+        }
+
+        /** Copies up to the end of [input], or until the bytes are no longer wanted. */
+        private fun copy(input: FileInputStream, output: FileOutputStream, cancellationSignal: CancellationSignal?) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!isStopped(cancellationSignal)) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+            }
+        }
+
+        private fun isStopped(cancellationSignal: CancellationSignal?): Boolean =
+            finished || cancellationSignal?.isCanceled == true
     }
 }
